Refreshing a hotel's cached gallery piles up duplicate rows. Saving the same image twice stores it twice, so the gallery shows repeated pictures offline. There is also no single way to swap a hotel's cached gallery for a freshly downloaded list. Callers have to delete, then loop and insert, and they lose the local file paths of images that did not change. The cache should hold one row per hotel and image id. A fresh list should replace the old one in one call, and known local files should be kept when the image address is unchanged.

The item class is both a Gson target and a table row. Three static helpers act on it: one reads every row for a hotelId, one saves a single item, and one deletes every row for a hotelId. `inserttoDb` calls `db.save(galleryListItem)` and returns true once that call is done. Its own comment says that nothing checks whether the same image is already stored. Every call therefore adds a row, even when a row with the same hotelId and imgId already exists.

This causes a visible fault. The gallery screen loads rows with `getAllGalleryListItemByIdFromDb` and loops over the whole list. Suppose the offline download runs twice for hotel "H1", and each run saves imgId "7" with hotelImg ".../7.jpg". Today the table then holds two rows for ("H1", "7"), and the screen shows the picture twice. With the new code, the second call finds the first row and updates it instead. The table keeps one row and the screen shows one picture.

The update has to be careful with `localPath`. A download step probably fills `localPath` after the file has been written. An item that comes straight from the response has `localPath` null. If I simply overwrote the stored row with the new values, a refresh would erase a good local path. So when the incoming item has no `localPath`, the stored row still points at the same `hotelImg` and a stored row exists, I copy the stored path across before the update. If `hotelImg` has changed, the old file is of the wrong picture, so the null stays. A small private helper compares the two `hotelImg` values and treats null safely. Both write paths use it.

I do the update through `db.update(entity, WhereBuilder, columns...)`. I match on hotelId and imgId and name only `hotelImg`, `hotelImgTitle` and `localPath`. I avoid the id-based update because I cannot be sure how the base class's id is set on a fresh Gson object. Matching on the two columns also fixes any rows that are already duplicated, since every match gets the same values. The lookup runs inside the existing try. The catch is on `Exception`, so a failing `findFirst` still ends up as false with the same log line. Today's return contract is unchanged: true when the write is done, false when there is no DbUtils or something throws.

An item whose imgId is null cannot be matched with confidence. With a null value, the where clause would match every other null-imgId row of the hotel and merge unrelated images. For such items I skip the lookup and save a new row, as today.

The second need is a bulk replace. A caller elsewhere reads the hotel's rows, walks them, and then calls `delGalleryListItem`. That is the manual version of "throw the old gallery away", and it is easy to get wrong. I add a static method on the item class that takes a context, a hotelId and a list. It first reads the current rows and builds a map from imgId to the first stored row. It then walks the new list in order. Null entries are dropped. A repeated imgId keeps only its first entry, and null imgIds are all kept. Each entry gets the given hotelId, because Gson does not put hotelId on the response items. When an entry has no `localPath`, it takes the stored path for the same imgId and `hotelImg`. Finally the method deletes the hotel's rows and calls `saveAll` on the cleaned list, if the list is not empty.

I do not build this as a loop over the fixed `inserttoDb`. That would look up each image one by one, and it would never remove images that the server has dropped from the gallery. Replacing the rows is what "the gallery is now this list" means. I also do not try to wrap the replace in a transaction. The DbUtils API used here exposes no public transaction call that I can be sure of, and `saveAll` handles its own batch. So the comment states honestly that on a failure after the delete the old rows may already be gone. The method still returns false in that case, so a caller can retry.

A null list passed to the item-level method clears the hotel's cache. That is an explicit choice by the caller. The response object is different: its `hotelImgList` is null when the key is missing, and a missing key should not wipe a good cache. So I add a small method on `GalleryList` that caches its own `hotelImgList` for a hotelId. It returns false without touching the database when the list is null, and otherwise hands off to the replace method. That gives the network path one call: parse, then cache for the hotel.

For reading a single row I add a finder by hotelId and imgId. It returns null when there is no DbUtils, no match, or a `DbException`. This follows the read helper's style of printing the stack trace and returning null. Callers that have to decide whether an image is already on disk can use it without loading the whole gallery.

Here is an example of the replace. The table holds ("H1","7",".../7.jpg","/p/7.jpg") and ("H1","9",".../9.jpg","/p/9.jpg"). The new list is [imgId "7" with ".../7.jpg", imgId "7" again, imgId "9" with ".../9b.jpg", imgId "11"], all with null hotelId and null `localPath`. The result is three rows, all tagged "H1". Row "7" keeps "/p/7.jpg". Row "9" has a null `localPath` because its address has changed. Row "11" is new with a null path. Today, a caller that passes these items to `inserttoDb` gets six rows, and the new items carry null hotelIds unless the caller sets them.

Several comments must change so they stay true. The file header lists the helpers and must mention the lookup and the replace. The item class comment should say that the cache keeps one row per hotelId and imgId, with null-imgId items kept apart. The `inserttoDb` comment must drop "nothing here checks" and describe the update and the path carry-over instead. New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`.

The existing callers still compile and behave as before. `getAllGalleryListItemByIdFromDb` and `delGalleryListItem` are unchanged. `inserttoDb` keeps its signature and return meaning. The only difference is that a repeated save of the same hotel and image no longer adds a row, and that is the point of the task.

Tests should cover these cases. Two `inserttoDb` calls with the same hotelId and imgId leave one row, and the row carries the second call's title. A stored `localPath` survives a save with a null path when `hotelImg` is unchanged, and is dropped when `hotelImg` changes. Items with a null imgId still add a row each time. For the replace: duplicate imgIds collapse to the first one, the order of the list is kept, hotelId is stamped on every row, images missing from the new list disappear, and a null list clears the hotel. The `GalleryList` helper must leave the table untouched when `hotelImgList` is null, and every boolean method must return false when no DbUtils is available.

@@ -1,8 +1,9 @@
 /*
  * Parses a hotel image gallery response and caches the images in the local database. Gson fills
  * RESPONSE_RESULT with a GalleryList whose GalleryListItem entries double as table rows tagged
- * with a hotelId. Static helpers on the item class read all images of a hotel, insert one image,
- * or delete all images of a hotel, and they report failure as null or false rather than throwing.
+ * with a hotelId. Static helpers on the item class read all images of a hotel, look up one image,
+ * insert or refresh one image, replace the whole gallery of a hotel, or delete all images of a
+ * hotel, and they report failure as null or false rather than throwing.
  */
 package com.ralsanix.app.model.bookHotel;
 
@@ -17,7 +18,12 @@
 import com.ralsanix.common.db.FrameworkDdUtil;
 import com.ralsanix.common.utils.LogOutputUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GalleryListInfo extends ResponseBaseInfo {
 
@@ -56,8 +62,21 @@
 		}
 
 		/**
+		 * Replaces the cached gallery of hotelId with hotelImgList. Returns false without touching
+		 * the database when hotelImgList is null, so a response lacking the key keeps the old cache.
+		 */
+		public boolean cacheHotelImgList(Context context, String hotelId) {
+			if (hotelImgList == null) {
+				return false;
+			}
+			return GalleryListItem.replaceGalleryListItems(context, hotelId,
+					hotelImgList);
+		}
+
+		/**
 		 * One gallery image; as a FrameDbBaseInfo subclass its fields are also the columns of its
-		 * cache table.
+		 * cache table. The write helpers keep one row per hotelId and imgId; items without an
+		 * imgId cannot be matched and are always stored as new rows.
 		 */
 		public static class GalleryListItem extends FrameDbBaseInfo {
 			String hotelId;
@@ -89,9 +108,31 @@
 			}
 
 			/**
-			 * Returns true only after save completes, and false when FrameworkDdUtil gives no
-			 * DbUtils or the save throws. Nothing here checks whether the same image is already
-			 * stored.
+			 * Returns the cached row for imgId of hotelId, or null when there is no DbUtils, no
+			 * such row, or the query fails.
+			 */
+			public static GalleryListItem findGalleryListItem(Context context,
+					String hotelId, String imgId) {
+				DbUtils db = FrameworkDdUtil.getDbUtils(context);
+				if (db == null) {
+					return null;
+				}
+				try {
+					return db.findFirst(Selector
+							.from(GalleryListItem.class)
+							.where(WhereBuilder.b("hotelId", "=", hotelId)
+									.and("imgId", "=", imgId)));
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			/**
+			 * Returns true only after the write completes, and false when FrameworkDdUtil gives no
+			 * DbUtils or the database throws. When a row with the same hotelId and imgId exists it
+			 * is updated instead of stored again; a null localPath then keeps the stored one if
+			 * hotelImg is unchanged. Items without an imgId are always saved as new rows.
 			 */
 			public static boolean inserttoDb(Context context, GalleryListItem galleryListItem) {
 			
@@ -99,7 +140,26 @@
 				DbUtils db = FrameworkDdUtil.getDbUtils(context);
 				if (db != null) {
 					try {
-						db.save(galleryListItem);
+						GalleryListItem stored = null;
+						if (galleryListItem.imgId != null) {
+							stored = db.findFirst(Selector
+									.from(GalleryListItem.class)
+									.where(WhereBuilder.b("hotelId", "=",
+											galleryListItem.hotelId).and("imgId",
+											"=", galleryListItem.imgId)));
+						}
+						if (stored == null) {
+							db.save(galleryListItem);
+						} else {
+							if (galleryListItem.localPath == null
+									&& sameHotelImg(galleryListItem, stored)) {
+								galleryListItem.localPath = stored.localPath;
+							}
+							db.update(galleryListItem, WhereBuilder.b("hotelId", "=",
+									galleryListItem.hotelId).and("imgId", "=",
+									galleryListItem.imgId), "hotelImg",
+									"hotelImgTitle", "localPath");
+						}
 						result=true;
 					} catch (Exception e) {
 						LogOutputUtils.e(context.getClass()
@@ -132,6 +192,68 @@
 				return result;
 			}
 
+			/**
+			 * Replaces the cached images of hotelId with items, in list order. Every stored row is
+			 * tagged with hotelId, null entries are dropped, a repeated imgId keeps only its first
+			 * entry, and a localPath cached for the same imgId and hotelImg is carried over when
+			 * the new item has none. A null items clears the hotel. Returns false when there is no
+			 * DbUtils or the database throws; the old rows may then already be gone.
+			 */
+			public static boolean replaceGalleryListItems(Context context,
+					String hotelId, List<GalleryListItem> items) {
+				boolean result = false;
+				DbUtils db = FrameworkDdUtil.getDbUtils(context);
+				if (db == null) {
+					return result;
+				}
+				try {
+					Map<String, GalleryListItem> previous = new HashMap<String, GalleryListItem>();
+					List<GalleryListItem> stored = db.findAll(Selector
+							.from(GalleryListItem.class)
+							.where(WhereBuilder.b("hotelId", "=", hotelId)));
+					if (stored != null) {
+						for (GalleryListItem old : stored) {
+							if (old.imgId != null && !previous.containsKey(old.imgId)) {
+								previous.put(old.imgId, old);
+							}
+						}
+					}
+					List<GalleryListItem> fresh = new ArrayList<GalleryListItem>();
+					Set<String> seen = new HashSet<String>();
+					if (items != null) {
+						for (GalleryListItem item : items) {
+							if (item == null
+									|| (item.imgId != null && !seen.add(item.imgId))) {
+								continue;
+							}
+							item.hotelId = hotelId;
+							GalleryListItem old = item.imgId == null ? null
+									: previous.get(item.imgId);
+							if (old != null && item.localPath == null
+									&& sameHotelImg(item, old)) {
+								item.localPath = old.localPath;
+							}
+							fresh.add(item);
+						}
+					}
+					db.delete(GalleryListItem.class,
+							WhereBuilder.b("hotelId", "=", hotelId));
+					if (!fresh.isEmpty()) {
+						db.saveAll(fresh);
+					}
+					result = true;
+				} catch (Exception e) {
+					LogOutputUtils.e(context.getClass().getSimpleName()
+							.toString(), e.toString());
+				}
+				return result;
+			}
+
+			private static boolean sameHotelImg(GalleryListItem a, GalleryListItem b) {
+				return a.hotelImg == null ? b.hotelImg == null : a.hotelImg
+						.equals(b.hotelImg);
+			}
+
 			public void setLocalPath(String localPath) {
 				this.localPath = localPath;
 			}
